Pressing OK in the developer dialog crashes when any failure count box is empty or holds something that is not a whole number that fits in an int. Leaving a count blank is easy to do. The dialog should treat a blank or invalid count as zero failures and save the rest of the state normally.

readState builds a fresh SubscriptionDeveloperMenuState from the widgets. Each of the four count fields goes straight through Integer.parseInt(field.getText().toString()). The comment above those calls already admits the weakness: an empty box throws NumberFormatException. That exception surfaces from the positive-button click, so onDeveloperMenuSaved is never reached and nothing is saved. For example, a blank timesFailAuth gives parseInt(""), which throws. A value such as "99999999999", too large for an int, throws in the same way. A count with stray spaces like " 3" also throws, even though the intent is obvious.

The fix keeps the parsing inside the dialog. I want one place that turns a count field into an int. It trims the text, returns the parsed value when there is one, and returns 0 when parsing fails. Zero is the natural meaning of an empty count: fail no times. It also needs no extra state. I considered falling back to the value passed to newInstance, but that value can be null, and then there would be nothing to fall back to. It would also bring back the original state, which readState deliberately does not touch. Validating the field and keeping the dialog open would need custom button handling on the AlertDialog. That is more machinery than a developer menu warrants.

All four counts go through the same helper, so submission, restore and consume get the same treatment as auth. The comment over the parse calls becomes false and must be replaced. The switches and the rest of the flow do not change. Valid input behaves exactly as before: "2" still yields 2, and a negative entry such as "-1" still parses to -1, because I am not changing range rules.

After the change, a blank timesFailSubmit gives setTimesFailSubmit(0) instead of an exception. " 3" gives 3, and "99999999999" gives 0. A test should pin down blank, whitespace-padded, overflowing and normal values for one field, and check that the listener receives a state in each case.

@@ -50,12 +50,11 @@
         state.setFailRestore(switchFailRestore.isChecked());
         state.setFailConsume(switchFailConsume.isChecked());
 
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric field, for
-        // example a blank timesFailAuth box, so the OK click throws instead of saving.
-        state.setTimesFailAuth(Integer.parseInt(timesFailAuth.getText().toString()));
-        state.setTimesFailSubmit(Integer.parseInt(timesFailSubmit.getText().toString()));
-        state.setTimesFailRestore(Integer.parseInt(timesFailRestore.getText().toString()));
-        state.setTimesFailConsume(Integer.parseInt(timesFailConsume.getText().toString()));
+        // A blank or unparsable count is read as zero, so the OK click always saves a state.
+        state.setTimesFailAuth(parseTimes(timesFailAuth));
+        state.setTimesFailSubmit(parseTimes(timesFailSubmit));
+        state.setTimesFailRestore(parseTimes(timesFailRestore));
+        state.setTimesFailConsume(parseTimes(timesFailConsume));
 
         return state;
     }
@@ -108,6 +107,18 @@
         }
     }
 
+    /**
+     * Reads a fail count from a number field. Surrounding spaces are ignored, and a blank field or
+     * one that does not hold an int, such as a value too large, counts as zero failures.
+     */
+    private static int parseTimes(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
